The transition defaults repeat the same logic in several places. The START/END/other mapping to a centered bias alignment is written out twice, once in slideIn and once in slideOut. The packed "1 in both halves" size spring is built three times, in the static block, defaultEnter and defaultExit. On top of that, defaultEnter and defaultExit run a vertical-alignment ternary on a fixed BOTTOM value whose result never varies.

Each of these should have a single definition, so the copies cannot drift apart. Every public method and spec must keep returning exactly what it returns today.

The class builds its shared springs once in a static initializer, and its factories assemble transitions from them. Three pieces of logic are repeated.

The first is the horizontal mapping. Both slideIn and slideOut test whether the alignment equals Alignment.START, then Alignment.END, and pick CENTER_START, CENTER_END or CENTER. The two ternaries match character for character, and each carries its own comment. If one is ever changed and the other is not, slide-in and slide-out would anchor differently for the same alignment.

The second is the size spring. The static block computes a local packedOne as one & 4294967295L | one << 32, which is 4294967297, and feeds it to PackedOffset and PackedSize. defaultEnter and defaultExit each declare their own long one = 1 and repeat the same expression inline. They do this to build a new spring with 0.0f, 400.0f and a PackedSize of that value, which is exactly the sizeSpec call.

The third is a vertical ternary in both default methods that does nothing useful. It assigns Alignment.BOTTOM to a VerticalAlignment local. It then checks spec.equals(Alignment.TOP), which is false for BOTTOM. Next it checks spec.equals(spec), which is true by reflexivity. The result is always Alignment.BOTTOM_CENTER, and the TOP_CENTER and CENTER arms can never be reached.

I will make the packed value a compile-time constant named PACKED_ONE, with the arithmetic explained once in a comment. Because it is declared above the static block, the static initializer can use it. I will add a private newSizeSpring helper that makes the one PackedSize spring call. The static block will assign sizeSpec from that helper, and defaultEnter and defaultExit will call it to get their fresh spring. A second private helper, centeredBias, will hold the START/END mapping, and slideIn and slideOut will call it.

One alternative is to have the default transitions reuse sizeSpec instead of building a spring. The header comment says they build a fresh size spring on each call, though, and callers may rely on getting separate instances. So they keep calling the builder. I am leaving offsetSpec as an inline call because it is the only PackedOffset spring and has no duplicate. I am also leaving the discarded AnimationUtils.spring(0.0f, 400.0f, null, 5) call in the static block alone, because it is not part of this duplication. The fadeIn/fadeOut spec choice is also repeated, but I am keeping this pass to the slide and default paths.

Evaluation order stays the same in the default methods. The spring is still created before the MotionFunctions instance, so any side effect in either constructor happens in the same sequence as before. Once the dead ternary is gone, VerticalAlignment is no longer referenced anywhere, so its import goes too. Alignment.BOTTOM_CENTER was already being assigned to a BiasAlignment and passed as the NavigationHandle argument, so passing it directly still type-checks.

Two examples show that nothing changes. slideIn(spec, Alignment.END) fails the START test and passes the END test, both before and after, so it yields CENTER_END with MotionFunctions(1, 9) and the given spec. defaultExit() currently builds PackedSize(4294967297) and resolves BOTTOM to BOTTOM_CENTER through the ternary. After the change it builds PackedSize(PACKED_ONE), which is the same 4294967297, and passes BOTTOM_CENTER directly with MotionFunctions(1, 12).

A test should check that slideIn and slideOut give CENTER_START, CENTER_END and CENTER for START, END and some other alignment. It should check that defaultEnter and defaultExit carry BOTTOM_CENTER and a spring equal to sizeSpec. It should also check that two calls to defaultEnter return distinct spring instances.

@@ -16,7 +16,6 @@
 import ui.BiasAlignment;
 import ui.HorizontalAlignment;
 import ui.NavigationHandle;
-import ui.VerticalAlignment;
 import unit.PackedOffset;
 import unit.PackedSize;
 
@@ -26,25 +25,38 @@
     public static final SpringSpec offsetSpec;
     public static final SpringSpec sizeSpec;
 
+    // Puts 1 in both 32-bit halves: (1 & 0xFFFFFFFF) | (1 << 32) = 4294967297, shared by every
+    // offset and size spring.
+    private static final long PACKED_ONE = 1L & 4294967295L | 1L << 32;
+
     static {
         MotionFunctions toVector = MotionFunctions.TO_VECTOR;
         MotionFunctions fromVector = MotionFunctions.FROM_VECTOR;
         pairConverter = new Converter(toVector, fromVector);
         defaultSpec = AnimationUtils.spring(0.0f, 400.0f, null, 5);
         AnimationUtils.spring(0.0f, 400.0f, null, 5);
-        long one = 1;
-        // Puts 1 in both 32-bit halves: (1 & 0xFFFFFFFF) | (1 << 32) = 4294967297, shared by the
-        // offset and size springs.
-        long packedOne = one & 4294967295L | one << 32;
-        offsetSpec = AnimationUtils.spring(0.0f, 400.0f, new PackedOffset(packedOne), 1);
-        sizeSpec = AnimationUtils.spring(0.0f, 400.0f, new PackedSize(packedOne), 1);
+        offsetSpec = AnimationUtils.spring(0.0f, 400.0f, new PackedOffset(PACKED_ONE), 1);
+        sizeSpec = newSizeSpring();
+    }
+
+    /**
+     * Builds a new spring with the same parameters as sizeSpec.
+     */
+    private static SpringSpec newSizeSpring() {
+        return AnimationUtils.spring(0.0f, 400.0f, new PackedSize(PACKED_ONE), 1);
+    }
+
+    /**
+     * START maps to CENTER_START, END to CENTER_END, and any other alignment to CENTER.
+     */
+    private static BiasAlignment centeredBias(HorizontalAlignment horizontal) {
+        return horizontal.equals(Alignment.START)
+                ? Alignment.CENTER_START
+                : horizontal.equals(Alignment.END) ? Alignment.CENTER_END : Alignment.CENTER;
     }
 
     public static EnterTransition slideIn(SpringSpec spec, HorizontalAlignment spatialExpressive) {
-        // START maps to CENTER_START, END to CENTER_END, and any other alignment to CENTER.
-        BiasAlignment why = spatialExpressive.equals(Alignment.START)
-                ? Alignment.CENTER_START
-                : spatialExpressive.equals(Alignment.END) ? Alignment.CENTER_END : Alignment.CENTER;
+        BiasAlignment why = centeredBias(spatialExpressive);
         MotionFunctions spec2 = new MotionFunctions(1, 9);
         return enterTransitionOf(spec2, why, spec);
     }
@@ -57,16 +69,10 @@
     }
 
     public static EnterTransition defaultEnter() {
-        long one = 1;
-        // A new spring each call, built with the same packed value of 1 in both halves as
-        // sizeSpec.
-        SpringSpec defaultSpec1 = AnimationUtils.spring(0.0f, 400.0f, new PackedSize(one & 4294967295L | one << 32), 1);
-        VerticalAlignment spec = Alignment.BOTTOM;
-        BiasAlignment fling = spec.equals(Alignment.TOP)
-                ? Alignment.TOP_CENTER
-                : spec.equals(spec) ? Alignment.BOTTOM_CENTER : Alignment.CENTER;
+        // A new spring each call, with the same parameters as sizeSpec.
+        SpringSpec defaultSpec1 = newSizeSpring();
         MotionFunctions spec2 = new MotionFunctions(1, 10);
-        return enterTransitionOf(spec2, fling, defaultSpec1);
+        return enterTransitionOf(spec2, Alignment.BOTTOM_CENTER, defaultSpec1);
     }
 
     public static EnterTransition fadeIn(FiniteAnimationSpec spec, int spatialExpressive) {
@@ -84,9 +90,7 @@
 
     public static ExitTransition slideOut(SpringSpec spec, HorizontalAlignment spatialExpressive) {
         // Same alignment mapping as slideIn, producing an exit transition.
-        BiasAlignment why = spatialExpressive.equals(Alignment.START)
-                ? Alignment.CENTER_START
-                : spatialExpressive.equals(Alignment.END) ? Alignment.CENTER_END : Alignment.CENTER;
+        BiasAlignment why = centeredBias(spatialExpressive);
         MotionFunctions spec2 = new MotionFunctions(1, 11);
         return exitTransitionOf(spec2, why, spec);
     }
@@ -99,15 +103,9 @@
     }
 
     public static ExitTransition defaultExit() {
-        long one = 1;
-        // A new spring each call, built with the same packed value of 1 in both halves as
-        // sizeSpec.
-        SpringSpec defaultSpec1 = AnimationUtils.spring(0.0f, 400.0f, new PackedSize(one & 4294967295L | one << 32), 1);
-        VerticalAlignment spec = Alignment.BOTTOM;
-        BiasAlignment fling = spec.equals(Alignment.TOP)
-                ? Alignment.TOP_CENTER
-                : spec.equals(spec) ? Alignment.BOTTOM_CENTER : Alignment.CENTER;
+        // A new spring each call, with the same parameters as sizeSpec.
+        SpringSpec defaultSpec1 = newSizeSpring();
         MotionFunctions spec2 = new MotionFunctions(1, 12);
-        return exitTransitionOf(spec2, fling, defaultSpec1);
+        return exitTransitionOf(spec2, Alignment.BOTTOM_CENTER, defaultSpec1);
     }
 }
